The Biohazard shell is drawn as two texture passes that are near copies of each other. Each one forces the player model's parts visible, draws, and puts the earlier visibility back only if nothing fails on the way. A throwing draw leaves hidden parts showing and the scale still applied, even though the head pose is already protected against exactly that. The list of twelve parts is also spelled out several times and has to be kept in step by hand. Make the shell clean up after itself on failure, and describe the passes and the parts once each. What players see must not change.

The shell consists of two draws of the same player model: the host cover, inflated to 1.006, and then the player overlay, inflated to 1.012. Today each has its own method, and the two bodies follow the same script. They capture visibility, force every part on, push the pose stack, scale, fetch a buffer, draw, pop and restore. The real differences are the texture array, the scale, and the 0.02 lead that the cover has over the overlay.

The weakness I care about most is what happens when a draw does not return normally. In both methods the pop and the visibility restore are plain statements after the model draw, so an exception from the buffer lookup or from the draw skips them. The caller, meanwhile, wraps both passes in a try block whose finally restores the head pose. The same shared model is therefore protected for its pose and unprotected for its visibility flags, which makes little sense.

A concrete case shows it. Suppose the hat flag is false when the layer runs, the other eleven are true, and the host cover draw throws. Under the present lines the hat has already been set to true and stays true, and the pose stack keeps an extra entry scaled by 1.006. The head pose does come back. With the new lines the pose stack is popped on the way out, the hat flag returns to false, and then the head pose is restored as before.

An exception during rendering probably ends in a crash in most setups, so this is not an everyday event. But the finally around the head pose shows that the layer already intends to leave the shared model as it found it, and anything that does catch the exception further up would go on with a model whose parts are all showing. Finishing that guarantee is cheap.

The second weakness is the part list. The twelve parts are written out in the method that sets them, again in the record's components, again in its capture and once more in its restore. A comment warns that a part added in one place must be added in the other. The capture also passes twelve booleans by position, so swapping two of them compiles without complaint and restores the wrong flags.

I considered simply adding a finally block to each of the two methods. That fixes the failure case but keeps two copies of a now longer script, and it leaves the part list untouched. Since the cleanup has to be right in both passes, I prefer to have it in one place. So one method draws a single stage, and another owns the guard, the visibility and the order of the two passes.

An enum describing each pass would also work, carrying textures, scale and lead. With only two passes, both drawn from one spot, it seems heavier than the problem. Two calls next to each other, each stating its texture array, progress and scale, read well enough and make the differences obvious. The cover's lead stays at its call, where it can be compared directly with the overlay's plain progress.

The stage arithmetic must come out the same. Take a shell progress of 0.437. At present the overlay rounds 43.7 to stage 44, and the cover adds 0.02, gets 0.457 and picks stage 46. In the new form the overlay call passes 0.437 and the cover call passes the smaller of 1 and 0.457, and the shared method multiplies by 100, rounds and bounds the result, so the stages are again 44 and 46. At 0.99 the overlay uses stage 99 and the cover is capped at 1, which gives stage 100, both as today.

The early return behaves the same too. Both methods currently limit progress and alpha to the range 0 to 1 and leave if either is at or below 0.0001. Since they receive the same two values, they always decide alike, so one check in front of the pair is equivalent. It sits before the capture, which means that a shell with nothing to draw never touches the model's flags. I want the comment there to say so, because the check now speaks for both passes.

Visibility is now captured and forced once around both draws instead of once per pass. In the present flow the cover restores the flags and the overlay immediately captures those same flags and forces them on again, so the round trip in the middle achieves nothing. Both draws still see all twelve parts visible, and the flags afterwards equal the flags before. The order also stays: cover first, overlay second, with the overlay at the larger scale.

For the parts I return them as an array from one helper, and the snapshot keeps that array alongside an array of booleans with matching indexes. Capture, forcing visible and restore are then loops over the same parts, so they cannot drift apart. The record's component names were the only thing saying which field is the head and which is the jacket, so I carry those names over as short comments beside each entry. The snapshot remembers its parts, so restoring no longer needs the model as an argument.

That costs two small arrays per shell draw in place of two records holding twelve booleans each, which I do not consider significant. I do need the type of the parts by name for the array, so one import joins the others. Forcing the flags on happens inside the try block, after the capture has completed, so there is no moment at which flags are altered but unprotected.

Nothing outside should notice. The methods being reshaped and the record are all private. The static check that the guardian transformation render events rely on, isBiohazardTransformation, is not involved, and neither are the head pose handling around the shell nor the texture paths. Some comments do need to follow: the description at the top says that each pass forces the parts visible on its own, and the note above the texture arrays speaks of indexes computed in several passes.

A test, if one can be built around a stand-in buffer source, should pin down three things. With a hidden hat and a buffer source that throws, the hat must be hidden again and the pose stack must be as deep as before the call. With a normal draw, two textures must be requested in the order cover then overlay, with stages 46 and 44 for a progress of 0.437. And with an alpha of 0, no buffer must be requested and no flag may change.

@@ -4,9 +4,9 @@
  * RenderState from BiohazardTransformationClientCache, and turns its reveal into shell progress,
  * shell alpha and model progress. The host-cover texture and then the player-overlay texture are
  * drawn on the shared player model while LivingArmorHeadPose is applied. The head pose is then
- * restored, and BiohazardBlockbenchModel is drawn once model progress passes 0.0001. Both texture
- * passes briefly force all twelve model parts visible and put the earlier visibility back
- * afterward.
+ * restored, and BiohazardBlockbenchModel is drawn once model progress passes 0.0001. All twelve
+ * model parts are forced visible once around both texture passes, and the earlier visibility is
+ * put back afterward even if a pass throws.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,8 +38,8 @@
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class BiohazardLivingArmorRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * One texture location per whole-percent stage, indexed 0 to 100, so any stage index computed
-     * in the render passes must stay within that range.
+     * One texture location per whole-percent stage, indexed 0 to 100. renderStage is the one place
+     * that turns progress into an index, and it bounds the result to that range.
      */
     private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
     private static final ResourceLocation[] PLAYER_OVERLAY_STAGES = new ResourceLocation[101];
@@ -120,8 +121,7 @@
         // inherit the altered pose.
         LivingArmorHeadPose.Snapshot headPose = LivingArmorHeadPose.apply(this.m_117386_(), player, partialTick);
         try {
-            renderHostCover(poseStack, buffers, packedLight, shellProgress, shellAlpha);
-            renderBiohazardPlayerOverlay(poseStack, buffers, packedLight, shellProgress, shellAlpha);
+            renderShell(poseStack, buffers, packedLight, shellProgress, shellAlpha);
         } finally {
             headPose.restore();
         }
@@ -146,9 +146,10 @@
     }
 
     /**
-     * Renders the player-overlay PNG stage for the current shell progress over the already-posed player model.
-     */
-    private void renderBiohazardPlayerOverlay(
+     * Renders the texture shell for the current shell progress over the already-posed player model: the host cover
+     * first, then the player overlay. Part visibility is the same after the call as before it.
+     */
+    private void renderShell(
             PoseStack poseStack,
             MultiBufferSource buffers,
             int packedLight,
@@ -157,125 +158,103 @@
     ) {
         shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
-        // Nothing is drawn when either value, after the 0 to 1 bounds are applied, is at or below
-        // 0.0001.
+        // Neither pass is drawn, and part visibility is not touched, when either value, after the
+        // 0 to 1 bounds are applied, is at or below 0.0001.
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) {
             return;
         }
 
-        // Whole-percent stage from progress. For example, 0.437 rounds 43.7 to stage 44, which
-        // selects stage_044.png.
-        int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
-        float alpha = shellAlpha;
-        PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-        // The earlier part visibility is captured and all parts are forced visible so the overlay
-        // covers the whole body. The captured state is put back at the end.
-        HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-
-        // The scale is pushed and popped so it affects only this draw and not later layers.
-        poseStack.m_85836_();
-        // Slightly inflated so the overlay sits above the host cover and skin
-        poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
-        // Color channels stay at 1, so only the alpha fades the texture in or out.
-        model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_85849_();
-
-        before.restore(model);
-    }
-
-    /**
-     * Renders the host-cover PNG stage, running slightly ahead of the shell progress.
-     */
-    private void renderHostCover(
+        // Both passes cover the whole body, so every part is forced visible once around the pair.
+        // The finally block puts the earlier flags back even if a pass throws, so the next layer
+        // or frame does not inherit parts that should be hidden.
+        HostModelVisibility before = HostModelVisibility.capture(this.m_117386_());
+        try {
+            before.showAll();
+            // The cover sits just above the skin and runs 0.02 ahead of the overlay, capped at 1.
+            // Progress 0.437 gives it 0.457 and stage 46, while the overlay uses stage 44.
+            renderStage(poseStack, buffers, packedLight, HOST_COVER_STAGES, Math.min(1.0F, shellProgress + 0.02F), 1.006F, shellAlpha);
+            // Inflated a little more, so the overlay sits above the host cover and skin.
+            renderStage(poseStack, buffers, packedLight, PLAYER_OVERLAY_STAGES, shellProgress, 1.012F, shellAlpha);
+        } finally {
+            before.restore();
+        }
+    }
+
+    /**
+     * Draws the player model once, inflated by scale, with the PNG stage that matches progress. Which parts show is
+     * left to the caller.
+     */
+    private void renderStage(
             PoseStack poseStack,
             MultiBufferSource buffers,
             int packedLight,
-            float shellProgress,
-            float shellAlpha
+            ResourceLocation[] stages,
+            float progress,
+            float scale,
+            float alpha
     ) {
-        shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
-        shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
-        if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) {
-            return;
-        }
-
-        // Runs 0.02 ahead of the overlay stage and is capped at 1. Progress 0.437 gives 0.457 and
-        // stage 46, and progress 0.99 gives 1.0 and stage 100.
-        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
-        PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-        HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-
+        // Whole-percent stage from progress. For example, 0.437 rounds 43.7 to stage 44, which
+        // selects stage_044.png.
+        int stage = Mth.m_14045_(Math.round(progress * 100.0F), 0, 100);
+
+        // The scale is pushed and popped so it affects only this draw and not later layers. The
+        // pop also happens when the draw throws, which keeps the stack balanced.
         poseStack.m_85836_();
-        // Slightly inflated so the cover sits just above the skin
-        poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, shellAlpha);
-        poseStack.m_85849_();
-
-        before.restore(model);
-    }
-
-    /**
-     * Sets the same twelve parts, in the same order, that HostModelVisibility captures and
-     * restores. A part added here must be added there too, or its visibility will not be put back.
-     */
-    private static void setHostModelVisible(PlayerModel<?> model, boolean visible) {
-        model.f_102808_.f_104207_ = visible;
-        model.f_102809_.f_104207_ = visible;
-        model.f_102810_.f_104207_ = visible;
-        model.f_103378_.f_104207_ = visible;
-        model.f_102811_.f_104207_ = visible;
-        model.f_103375_.f_104207_ = visible;
-        model.f_102812_.f_104207_ = visible;
-        model.f_103374_.f_104207_ = visible;
-        model.f_102813_.f_104207_ = visible;
-        model.f_103377_.f_104207_ = visible;
-        model.f_102814_.f_104207_ = visible;
-        model.f_103376_.f_104207_ = visible;
-    }
-
-    /**
-     * Snapshot of the twelve part visibility flags, so the texture passes can force parts visible
-     * without losing what earlier rendering set.
-     */
-    private record HostModelVisibility(
-            boolean head,
-            boolean hat,
-            boolean body,
-            boolean jacket,
-            boolean rightArm,
-            boolean rightSleeve,
-            boolean leftArm,
-            boolean leftSleeve,
-            boolean rightLeg,
-            boolean rightPants,
-            boolean leftLeg,
-            boolean leftPants
-    ) {
-        static HostModelVisibility capture(PlayerModel<?> m) {
-            return new HostModelVisibility(
-                    m.f_102808_.f_104207_, m.f_102809_.f_104207_, m.f_102810_.f_104207_, m.f_103378_.f_104207_,
-                    m.f_102811_.f_104207_, m.f_103375_.f_104207_, m.f_102812_.f_104207_, m.f_103374_.f_104207_,
-                    m.f_102813_.f_104207_, m.f_103377_.f_104207_, m.f_102814_.f_104207_, m.f_103376_.f_104207_
-            );
-        }
-
-        void restore(PlayerModel<?> m) {
-            m.f_102808_.f_104207_ = head;
-            m.f_102809_.f_104207_ = hat;
-            m.f_102810_.f_104207_ = body;
-            m.f_103378_.f_104207_ = jacket;
-            m.f_102811_.f_104207_ = rightArm;
-            m.f_103375_.f_104207_ = rightSleeve;
-            m.f_102812_.f_104207_ = leftArm;
-            m.f_103374_.f_104207_ = leftSleeve;
-            m.f_102813_.f_104207_ = rightLeg;
-            m.f_103377_.f_104207_ = rightPants;
-            m.f_102814_.f_104207_ = leftLeg;
-            m.f_103376_.f_104207_ = leftPants;
+        try {
+            poseStack.m_85841_(scale, scale, scale);
+            VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(stages[stage]));
+            // Color channels stay at 1, so only the alpha fades the texture in or out.
+            this.m_117386_().m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * The twelve parts the texture shell covers. HostModelVisibility works from this list alone, so
+     * a part added here is captured, forced visible and put back without further changes.
+     */
+    private static ModelPart[] hostModelParts(PlayerModel<?> model) {
+        return new ModelPart[] {
+                model.f_102808_, // head
+                model.f_102809_, // hat
+                model.f_102810_, // body
+                model.f_103378_, // jacket
+                model.f_102811_, // right arm
+                model.f_103375_, // right sleeve
+                model.f_102812_, // left arm
+                model.f_103374_, // left sleeve
+                model.f_102813_, // right leg
+                model.f_103377_, // right pants
+                model.f_102814_, // left leg
+                model.f_103376_  // left pants
+        };
+    }
+
+    /**
+     * Snapshot of the part visibility flags, so the texture passes can force parts visible without
+     * losing what earlier rendering set. The flag at each index belongs to the part at that index.
+     */
+    private record HostModelVisibility(ModelPart[] parts, boolean[] visible) {
+        static HostModelVisibility capture(PlayerModel<?> model) {
+            ModelPart[] parts = hostModelParts(model);
+            boolean[] visible = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                visible[i] = parts[i].f_104207_;
+            }
+            return new HostModelVisibility(parts, visible);
+        }
+
+        void showAll() {
+            for (ModelPart part : parts) {
+                part.f_104207_ = true;
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104207_ = visible[i];
+            }
         }
     }
 }
